The drilling-rig list adapter writes nothing to the log, so odd rows are hard to explain from a device log. When a rig's work status is null the row crashes with a bare NullPointerException that doesn't say which rig caused it. When the status is anything other than "1" to "4" the three toggles silently keep whatever a recycled row left behind.

Please make the adapter log enough to diagnose these cases from logcat: which row was bound, when the describer call icon is hidden, a null or unknown status, and the toggle states that result. Rendering and click behaviour must not change.

Today `convert` fills the project name, driller and describer views, hides `iv_describe_call` when the describer is empty or null, and then switches on `item.getWorkStatus()`. Each branch for "1" to "4" sets a checked and clickable pattern on `tv_start`, `tv_middle` and `tv_end_depth`. `default` does nothing. Nothing in the method writes to the log, so when a row looks wrong on a device there is no trace of what the adapter saw or did.

Two paths in that switch are worth diagnosing. First, a switch on a String throws a NullPointerException when the value is null, and the existing comment already says so. The stack trace points into `convert` but names neither the row nor the project, so whoever reads the crash cannot tell which rig record came back without a status. Second, the `default` branch leaves the toggles as the recycled row had them. A status such as "5" or "" therefore shows the previous rig's checked pattern, with no sign of why.

Case "4" has its own kind of state that lasts. It is the only branch that rewrites `tv_start`'s on and off text to "进场" and makes `tv_middle` unclickable. No other branch restores the labels, and only `default` leaves the middle toggle's clickable flag as it was. A later row bound to the same holder with status "5" therefore still has an unclickable middle toggle. When that shows up as "the middle button doesn't respond", the log should show that the row came from a status "4" bind. Logging the toggle states after the switch covers this without touching the branch logic.

I could fix these paths outright: skip the switch when the status is null, or reset the toggles in `default`. Both would change what users see and when the app fails. This task asks only for diagnostics, so the null status still reaches the switch and still throws, and unknown statuses still leave the toggles alone. What changes is that an error line naming the row is written just before the throw, and a warning naming the unexpected value and the inherited toggle states is written in `default`.

To keep the messages consistent I add a `TAG` constant and two small private helpers. `describeRow` builds one summary string for the row: the position the holder reports via `getAdapterPosition()`, the project name, whether a driller and a describer are present, and the raw work status. `describeToggles` prints checked and clickable for each of the three toggles. I log driller and describer only as booleans, not their names, so personal names stay out of logcat. `getAdapterPosition()` comes from RecyclerView's ViewHolder, which `BaseViewHolder` extends, so it needs no new dependency. The only new import is `android.util.Log`.

The status is now read once into a local `workStatus` and the switch uses that local. `getWorkStatus` is probably a plain bean getter, so reading it once instead of in the switch expression gives the same value. A null local still makes the String switch throw a NullPointerException, and the comment above it is rewritten to say that the failure is logged first and still happens. `convert` keeps its signature, and the constructor and child-click registration are untouched, so the activity that builds this adapter with `R.layout.machine_manage_item` and its content list gets the same behaviour.

The log points are a debug line at the start of `convert` with the row summary, and a debug line in the describer branch when `iv_describe_call` is set to GONE. An error line comes before the switch when the status is null. In case "4" a debug line notes that the start toggle's labels and the middle toggle's clickable flag now stay on this holder. In `default` a warning gives the unexpected status in quotes, so an empty string shows clearly as `""`, together with the toggle states the row inherited. A final debug line after the switch records the resulting toggle states for every status that gets that far.

Here are two examples. Take a rig whose status is "5", bound into a holder that last showed a status "2" row. Today the toggles stay start checked and the other two unchecked, and nothing is logged. After the change the toggles are the same, and the log has a warning like `unknown workStatus "5", toggles keep reused state start[checked=true, clickable=true] middle[checked=false, clickable=true] end[checked=false, clickable=true]` followed by the row summary. Now take a rig with a null status. Today and after the change the app throws a NullPointerException at the switch. After the change an error line with `workStatus=null` and the row's position and project comes just before it.

Edge cases: the describer check is unchanged, so both "" and null still hide the icon, and the new debug line fires in both cases. `describeToggles` reads only `isChecked()` and `isClickable()`, which have no side effects. Calling it cannot change the row. If a layout ever lacked one of the toggle ids, `findView` would return null and the branch code would throw before the helper did, except in `default`, where the helper throws. The layout probably always has all three, since the existing branches already call them without checks.

Volume is a fair concern, because `convert` runs on every scroll bind. Routine lines use `Log.d` so they can be filtered out. Only the null status (`Log.e`) and the unknown status (`Log.w`) stand out at higher levels, and those are the two cases the task is about. All messages go through the one tag, so `adb logcat -s` on that tag isolates them.

A test should confirm that behaviour is unchanged and that the new lines fire. Binding status "1" to "4" must give the same checked and clickable patterns as before. Status "5" must leave a prepared holder's toggles exactly as they were and emit one warning. A null status must still throw NullPointerException after one error line. An empty describer must still hide `iv_describe_call`. A Robolectric test with `ShadowLog` could assert the tag, level and message content for each case.

@@ -8,6 +8,7 @@
  */
 package com.ruoyi.ereconnaissance.model.drill.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -25,6 +26,28 @@
  * 钻机信息
  */
 public class DrillingMachineAdapter extends BaseQuickAdapter<DrillingMachineInfo, BaseViewHolder> {
+    private static final String TAG = "DrillingMachineAdapter";
+
+    /**
+     * 生成一行日志用的条目摘要，便于在日志中定位是哪一行、哪台钻机
+     */
+    private static String describeRow(BaseViewHolder helper, DrillingMachineInfo item) {
+        return "position=" + helper.getAdapterPosition()
+                + ", project=" + item.getProject_name()
+                + ", hasDriller=" + !StrUtil.isEmpty(item.getDrillerPerson())
+                + ", hasDescribe=" + !("".equals(item.getDescribe()) || item.getDescribe() == null)
+                + ", workStatus=" + item.getWorkStatus();
+    }
+
+    /**
+     * 输出三个状态按钮当前的选中和可点击状态
+     */
+    private static String describeToggles(ToggleButton start, ToggleButton middle, ToggleButton end) {
+        return "start[checked=" + start.isChecked() + ", clickable=" + start.isClickable() + "]"
+                + " middle[checked=" + middle.isChecked() + ", clickable=" + middle.isClickable() + "]"
+                + " end[checked=" + end.isChecked() + ", clickable=" + end.isClickable() + "]";
+    }
+
     public DrillingMachineAdapter(int layoutResId, @Nullable List<DrillingMachineInfo> data) {
         super(layoutResId, data);
         //给一个条目里面的view 设置点击事件
@@ -41,6 +64,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DrillingMachineInfo item) {
+        String row = describeRow(helper, item);
+        Log.d(TAG, "convert: " + row);
         helper.setText(R.id.project_name_value,item.getProject_name());
         // An empty driller clears the name view, so a reused row shows no stale name.
         if (!StrUtil.isEmpty(item.getDrillerPerson())){
@@ -53,6 +78,7 @@
         // Both the empty string and null hide the describer's call icon; the empty check comes
         // first, and "".equals on null returns false, so the null case is still reached.
         if ("".equals(item.getDescribe()) || item.getDescribe() == null) {
+            Log.d(TAG, "convert: no describer, hiding iv_describe_call, " + row);
             helper.findView(R.id.iv_describe_call).setVisibility(View.GONE);
         } else {
             helper.findView(R.id.iv_describe_call).setVisibility(View.VISIBLE);
@@ -61,8 +87,13 @@
         ToggleButton toggleButton2 = (ToggleButton) helper.findView(R.id.tv_middle);
         ToggleButton toggleButton3 = (ToggleButton) helper.findView(R.id.tv_end_depth);
 
-        // A switch on a String throws NullPointerException when getWorkStatus returns null.
-        switch (item.getWorkStatus()) {
+        // A switch on a String throws NullPointerException when getWorkStatus returns null. The
+        // failing row is logged first so the crash can be traced to a rig; the switch still throws.
+        String workStatus = item.getWorkStatus();
+        if (workStatus == null) {
+            Log.e(TAG, "convert: workStatus is null, switch will throw NullPointerException, " + row);
+        }
+        switch (workStatus) {
             // Status "1" unchecks all three toggles but does not touch the first toggle's
             // clickable flag.
             case "1":
@@ -102,10 +133,16 @@
                 toggleButton2.setClickable(false);
                 toggleButton3.setChecked(true);
                 toggleButton3.setClickable(true);
+                Log.d(TAG, "convert: status 4 set start labels and made middle unclickable;"
+                        + " these stay on this holder for later rows, " + row);
                 break;
             default:
+                Log.w(TAG, "convert: unknown workStatus \"" + workStatus + "\", toggles keep reused state "
+                        + describeToggles(toggleButton1, toggleButton2, toggleButton3) + ", " + row);
                 break;
         }
+        Log.d(TAG, "convert: toggles after workStatus " + workStatus + ": "
+                + describeToggles(toggleButton1, toggleButton2, toggleButton3));
 
     }
 }
